The real-name review result screen assumes that every result is complete. A rejection without a reason still shows the reason brackets, with nothing useful inside. Tapping a document picture that has no address opens a full-screen viewer with nothing to display. If a later result has a status other than submitted or rejected, the title and tip from the previous result stay on screen. Opening the screen without any arguments fails outright. These cases should give a sensible screen: a readable rejection tip, no tap on missing pictures, the layout's own texts for other statuses, and a normal opening. Complete results must look as they do today.

The observer on onLoadRealNameEvent takes each RealNameStateEntity at face value and writes it to the screen. That works when the entity is complete and its status is 0 or 2. It works less well when a field is empty or the status is something else, and the screen then tells the user something odd or out of date. I treat these as one problem, because each comes from the same assumption that the input is whole.

The rejection tip is the most visible case. For status 2 the text is built by putting entity.rejectReason between 因【 and 】未通过审核. With a reason of "照片模糊" the user reads 因【照片模糊】未通过审核 followed by the advice to resubmit, which is fine. With an empty reason the same line gives 因【】未通过审核, and if the property can hold null, the template prints the word null inside the brackets. Whoever reads that learns nothing and may think the app is broken.

For that case I want a sentence that stands without a reason. With an empty or whitespace-only reason the new tip begins 您提交的信息未通过审核 and carries on with the same advice about refilling and checking the information. With "照片模糊" the result is character for character what it is now. I don't trim a reason that has real content, since that would alter texts that are already acceptable. The two sentences share their second half, so a small function that holds the advice once and picks the opening keeps them from drifting apart.

The pictures have a similar gap. Both image0 and image1 get a click listener unconditionally, and each listener hands its captured URL to asImageViewer. If the front URL is present and the back URL is an empty string, tapping the back picture opens a full-screen viewer that has nothing to load. A document with a single page would plausibly produce exactly that, though whether the server sends an empty string or leaves the field out still has to be checked. Testing with isNullOrBlank covers both.

It isn't enough to skip setting the listener when the URL is blank. The observer can run more than once for the same view, and a listener from an earlier entity would stay in place and open the earlier picture. So the blank case has to clear the listener actively. There is a platform detail here too: View.setOnClickListener marks the view clickable even when it is passed null, so isClickable must be set to false afterwards, in that order. Otherwise the view would still swallow taps and give touch feedback for an action that does nothing.

The two listener blocks differ only in the view and the URL, so I put the rule in one private function that takes an ImageView and a nullable String. asImageViewer already receives these views as its source view, so the parameter type fits. The loadImage calls stay where they are with the same arguments. I considered hiding a picture without a URL, but that changes the arrangement of the screen and probably loses whatever loadImage shows for a missing address. Making it inert is the smaller and safer answer.

The status handling has a subtler fault. The icon is set to GONE on every load, so a leftover icon from a rejection cannot survive, but the texts get no such treatment. Suppose one entity arrives with status 2 and the next with status 3. Today the icon disappears while the title still reads 审核未通过 and the tip still explains the rejection. The screen then contradicts itself, and the half that remains belongs to a result that no longer applies.

I don't know what the other status codes mean, so I don't want to invent wording for them. The present behaviour on a first load with such a status is to leave the layout's texts alone, and that is worth preserving. What I can do is make later loads behave like the first one. I read the text of titleTextView and tipTextView before the observer is registered, and an else branch puts them back. In the status 2 then 3 sequence the screen now ends with the hidden icon and the layout's own texts. A first load with status 3 looks the same as now, because it restores what is already there.

Clearing both views to an empty string would be simpler, but it would blank any default text the layout carries on the very first load, which is a visible change nobody asked for. Reading the texts in initViewObservable relies on it running before any result has been written to this binding. That is probably so, given that it is where the observer itself is attached, but the order in the base class is worth a quick check.

The last case is the opening itself. initData calls requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle at all, whereas a bundle lacking the "back" key quietly yields false. Those two situations mean the same thing to this screen, so they should have the same result. Reading through arguments with a safe call and falling back to false does that. A bundle with "back" set to true still gives true. The screen is reachable by its route, and a test opens it that way, so depending on a bundle always being supplied is needlessly brittle.

Nothing that other code relies on moves. The back property keeps its name and type, the class and its route are unaffected, and the additions are private. The only new dependency is the platform's ImageView import. The comments do need care: the one above the status branches says that other statuses leave the texts as a previous load left them, and that stops being true. The description at the top of the file should also say that a picture is tappable only when it has a URL.

Tests should pin down the rejection tip with a reason, with an empty one and with one made only of spaces, comparing the full string in the first case so the existing wording is protected. They should deliver status 2 and then another status and expect the original title and tip with the icon gone. For pictures, a load with a back URL followed by one without should leave image1 not clickable while image0 still is. Finally, creating the fragment with no arguments should leave back false instead of throwing.

@@ -2,13 +2,15 @@
  * Shows the outcome of a real-name verification submission. initData starts queries for the
  * verification state and the user info, and the onLoadRealNameEvent observer fills the screen from
  * the returned RealNameStateEntity. The entity is bound to the layout, and its front and back
- * document images are loaded and made tappable for full-screen viewing. Its type code picks a
- * document label, and its authStatus picks the title and tip texts. The system back press and
+ * document images are loaded. An image that has a URL is tappable for full-screen viewing. Its type
+ * code picks a document label, and its authStatus picks the title and tip texts, with the layout's
+ * own texts used for a status that has no texts here. The system back press and
  * back() both post refresh events on the bus and then open the main activity.
  */
 package com.fennerex.module_login.ui.fragment.realname
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +47,8 @@
 
     override fun initData() {
         super.initData()
-        // getBoolean returns false when the "back" key is absent.
-        back = requireArguments().getBoolean("back")
+        // back is false when the "back" key is absent, and also when there are no arguments at all.
+        back = arguments?.getBoolean("back") ?: false
         viewModel.isToolBarShadow().set(false)
         viewModel.queryRealNameAuthentication()
         viewModel.queryUserInfo()
@@ -54,26 +56,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Read before any result is shown, so that these are the texts the layout starts with.
+        val layoutTitle = binding.titleTextView.text
+        val layoutTip = binding.tipTextView.text
+
         viewModel.uc.onLoadRealNameEvent.observe(this, Observer { entity: RealNameStateEntity ->
             binding.realNameState = entity
 
             val imageUrl = entity.frontImageUrl
             // The second argument is 10 dp converted to pixels for the current screen density.
             binding.image0.loadImage(imageUrl, ConvertUtils.dp2px(10f))
-            binding.image0.setOnClickListener {
-                // Each image opens an XPopup viewer anchored on its own view and shows the URL
-                // captured when this entity was loaded.
-                XPopup.Builder(context)
-                    .asImageViewer(binding.image0, imageUrl, SmartGlideImageLoader())
-                    .show()
-            }
+            bindImageViewer(binding.image0, imageUrl)
             val imageUrl1 = entity.backImageUrl
             binding.image1.loadImage(imageUrl1, ConvertUtils.dp2px(10f))
-            binding.image1.setOnClickListener {
-                XPopup.Builder(context)
-                    .asImageViewer(binding.image1, imageUrl1, SmartGlideImageLoader())
-                    .show()
-            }
+            bindImageViewer(binding.image1, imageUrl1)
 
             // Codes 1 to 5 map to specific identity-document labels. Zero, negative values and
             // anything above 5 fall through to the passport label.
@@ -90,8 +86,8 @@
             // stay visible. Only status 2 shows it again.
             binding.iconImage.visibility = View.GONE
 
-            // Only statuses 0 and 2 set the texts. Any other status leaves titleTextView and
-            // tipTextView as the layout or a previous load left them.
+            // Only statuses 0 and 2 have texts of their own. Any other status puts the layout's
+            // texts back, so that those of an earlier load do not stay visible.
             when (entity.authStatus) {
                 0 -> {
                     SpanUtils.with(binding.titleTextView).append("实名认证信息已提交").create()
@@ -102,10 +98,45 @@
                 2 -> {
                     binding.iconImage.visibility = View.VISIBLE
                     SpanUtils.with(binding.titleTextView).append("审核未通过").create()
-                    SpanUtils.with(binding.tipTextView).append("因【${entity.rejectReason}】未通过审核，请重新填写并仔细核对信息，确认信息无误后提交等待审核。").create()
+                    SpanUtils.with(binding.tipTextView).append(rejectedTip(entity.rejectReason)).create()
+                }
+                else -> {
+                    binding.titleTextView.text = layoutTitle
+                    binding.tipTextView.text = layoutTip
                 }
             }
         })
+    }
+
+    /**
+     * Makes a tap on imageView open an XPopup viewer anchored on that view, showing the URL
+     * captured when the entity was loaded. Without a URL there is nothing to view, so the listener
+     * of an earlier load is removed and the view no longer reacts to taps.
+     */
+    private fun bindImageViewer(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            XPopup.Builder(context)
+                .asImageViewer(imageView, imageUrl, SmartGlideImageLoader())
+                .show()
+        }
+    }
+
+    /**
+     * The tip for a rejected submission. The bracketed reason is left out when none was given.
+     */
+    private fun rejectedTip(reason: String?): String {
+        val advice = "请重新填写并仔细核对信息，确认信息无误后提交等待审核。"
+        return if (reason.isNullOrBlank()) {
+            "您提交的信息未通过审核，${advice}"
+        } else {
+            "因【${reason}】未通过审核，${advice}"
+        }
     }
 
     /**
